A separator stores its book, chapter and verse range as text and its highlighted span as two raw character offsets. Anyone who wants to know what a separator covers has to parse those columns again and hope they hold numbers. Nothing keeps the two offsets in order, and nothing says whether two separators mark overlapping text. The class should answer these questions itself. It should tell which chapter and verses a separator covers and read its selection safely. It should also say whether two selections in the same chapter text overlap, without failing on empty or malformed columns.

Today this class is a plain holder for one row of the SEPARATOR table. Every position column is a String: SEP_LIB, SEP_CAP, SEP_VER and SEP_VER_END. The marked span is held in two public ints, START_SELECTION and END_SELECTION. A comment on them says they are character offsets into the RTF-parsed text of a whole chapter. Apart from getters, setters and the Synchronizable bridge, the class knows nothing about what a separator covers. The only interpretation it does is Long.parseLong in getId and getLastUpdated, and those throw on the empty strings the constructor leaves behind.

So the knowledge lives in the callers. The screen that adds separators does Integer.parseInt(separator.SEP_LIB) and Integer.parseInt(separator.SEP_CAP) itself. It compares SEP_VER with SEP_VER_END by string equality to decide whether a mark is a single verse. The list screen parses SEP_CAP again to set up navigation. Each of these parses throws if a column is empty or holds something odd. That is easy to hit, because every String field starts as "" and the columns are free text in the database.

The selection offsets are weaker still. Both setters store whatever they get, so nothing stops END_SELECTION from being smaller than START_SELECTION. Nothing says whether the end offset is inclusive. Deciding whether a character position falls inside a mark, or whether two marks collide, means repeating the same comparisons in each caller. Those comparisons are only meaningful when both separators point at the same chapter text. The comment ties the offsets to the parsed text of one chapter, and that text presumably differs per Bible version, so the book, chapter and SEP_BIB_VER all have to match.

I want the entity itself to answer these questions. For position, I add a chapter membership check and verse range accessors. For the selection, I add a setter that sets both offsets together, a test for a real selection, a length, a point test and an overlap test between two separators. Two small private helpers support all of this. One reads a non-negative whole number from a column value and one trims text safely.

The code suggests an alternative: turn SEP_LIB, SEP_CAP and the verse columns into int fields. That would change the stored column types and the public field types that callers assign strings into. Examples are separator.SEP_VER_END = getIntent()...getString(...) and sep.SEP_CAP = String.valueOf(chapter) in ProcessDBUpgrade. It would break those lines and the stored format, so the text fields stay and the new methods interpret them. Another option is to make the existing setters validate. But setSTART_SELECTION and setEND_SELECTION are probably called one after the other, and a check inside either one would reject a valid state reached in two steps. Rejecting there would also change what those setters do today. So they keep storing raw values, and the checked path is a separate method that takes both offsets at once.

The number parser returns -1 instead of throwing. It accepts null, which public fields can hold despite the constructor, and trims blanks. It returns -1 for empty, negative or non-numeric text. Callers of the new helpers then never get a NumberFormatException, which is the failure mode the existing parseInt calls have. The chapter check requires both parsed values to be non-negative before it compares them. Without that, a caller passing -1 would match a separator whose SEP_LIB is garbage.

Verse ranges follow the rule the add screen already uses, where equal SEP_VER and SEP_VER_END means one verse. The first verse comes from SEP_VER, or -1 if it cannot be read. The last verse comes from SEP_VER_END. If that is empty, unreadable or lower than the first verse, the range collapses to the first verse. If the first verse itself is unreadable, the last verse is -1 too, so the range never looks valid from one side only. The inclusive check on a verse needs the first verse to be known.

For example, take SEP_VER "3" and SEP_VER_END "". Today a caller doing Integer.parseInt(SEP_VER_END) throws. With the new accessors the first and last verse are both 3, verse 3 is covered and verse 4 is not. With SEP_VER "3" and SEP_VER_END "5", verse 4 is covered. With SEP_VER_END "2", the range is verse 3 alone.

For the selection I treat END_SELECTION as exclusive, the way String.substring reads its end. A selection exists only when END_SELECTION is strictly greater than START_SELECTION. The length is the difference, or 0 otherwise. The point test returns true for START_SELECTION and false for END_SELECTION. The combined setter rejects negative offsets with an IllegalArgumentException, because a negative offset cannot point into text. It puts the smaller value into START_SELECTION, so callers that get offsets from a backwards drag need not sort them. For example, setSelection(40, 12) stores START_SELECTION 12 and END_SELECTION 40, the length is 28, offset 12 is inside and offset 40 is not. Today the equivalent pair of setter calls would store 40 and 12, and any later subtraction would give -28.

Overlap is the half-open interval test: each start lies before the other's end. It returns false unless both separators have a real selection and point into the same chapter text. Same chapter text means equal trimmed SEP_LIB, SEP_CAP and SEP_BIB_VER, with SEP_LIB and SEP_CAP non-empty. Two freshly constructed separators therefore never count as sharing text. Spans 10–20 and 20–30 touch but do not overlap. Spans 10–20 and 15–30 overlap in the same book, chapter and version, and do not overlap if the versions differ.

Nothing existing changes behaviour. The getters, setters, toString, the constructor defaults and the Synchronizable methods stay as they are, and no column or field is renamed or retyped. Every line callers use today still compiles and returns the same value. The new methods are additive. The class header comment says the class offers only getters, setters and the Synchronizable mapping, which becomes false, so I extend it. The comment on the selection fields should state the exclusive end and point to the combined setter. The comments on getId and getLastUpdated stay true, because those still throw on empty values.

Tests should cover the parser's edges through public methods. Empty, blank, negative, non-numeric and space-padded values in SEP_LIB and SEP_CAP should all give false from the chapter check, except padded valid numbers, which should match. The verse accessors need the single-verse, range, reversed-range and unreadable-first-verse cases. The selection tests should cover setSelection with reversed and negative inputs, the exclusive end in the point test, zero-length selections, and overlap across touching spans and across different versions or chapters.

@@ -1,8 +1,11 @@
 /*
  * Holds one SEPARATOR row: its public fields carry the column names of the SEPARATOR table that
  * UpgradeDB creates, with every text column as a String and the two selection offsets as ints.
- * Beyond plain getters and setters, the Synchronizable methods map the synchronizer's view onto
- * these fields. Item status reads and writes SEP_STA, synchronization status writes SEP_SYN, and
+ * Beyond plain getters and setters, the class reads its position columns for callers: which book
+ * and chapter it belongs to, which verses it spans, and where its selection lies in the chapter
+ * text, including whether two selections overlap. These helpers never throw on empty or malformed
+ * columns. The Synchronizable methods map the synchronizer's view onto these fields. Item status
+ * reads and writes SEP_STA, synchronization status writes SEP_SYN, and
  * the id and last-update time are parsed from SEP_COD and SEP_LAS_UPD. ProcessDBUpgrade rewrites
  * SEP_LIB, SEP_CAP, SEP_POS and the selection range, then saves the object back through the data
  * layer.
@@ -85,7 +88,8 @@
     /**
      * START_SELECTION and END_SELECTION are character offsets into the RTF-parsed text of a whole
      * chapter, set by ProcessDBUpgrade.updateSeparatorSelection. Both start at 0, matching the
-     * column defaults.
+     * column defaults. END_SELECTION is exclusive, the way String.substring reads its end. The
+     * plain setters store what they are given; setSelection sets both checked and in order.
      */
     @Field
     public int START_SELECTION;
@@ -159,6 +163,16 @@
         this.SEP_CAP = SEP_CAP;
     }
 
+    /**
+     * Tells whether this separator belongs to the given book and chapter. SEP_LIB and SEP_CAP are
+     * read as whole numbers; when either is empty or not a number the answer is false.
+     */
+    public boolean isInChapter(int book, int chapter) {
+        int lib = parseNumber(SEP_LIB);
+        int cap = parseNumber(SEP_CAP);
+        return lib >= 0 && cap >= 0 && lib == book && cap == chapter;
+    }
+
     public String getSEP_VER() {
         return SEP_VER;
     }
@@ -175,6 +189,36 @@
         this.SEP_VER_END = SEP_VER_END;
     }
 
+    /**
+     * First verse of the marked range, read from SEP_VER, or -1 when SEP_VER is empty or not a
+     * number.
+     */
+    public int getFirstVerse() {
+        return parseNumber(SEP_VER);
+    }
+
+    /**
+     * Last verse of the marked range. An empty or unreadable SEP_VER_END, or one that lies before
+     * SEP_VER, means the separator marks a single verse, so the first verse is returned. When the
+     * first verse cannot be read, this returns -1 as well.
+     */
+    public int getLastVerse() {
+        int first = getFirstVerse();
+        if (first < 0) {
+            return -1;
+        }
+        int last = parseNumber(SEP_VER_END);
+        return last < first ? first : last;
+    }
+
+    /**
+     * Tells whether the given verse lies inside the marked range, both ends included.
+     */
+    public boolean coversVerse(int verse) {
+        int first = getFirstVerse();
+        return first >= 0 && verse >= first && verse <= getLastVerse();
+    }
+
     public String getSEP_POS() {
         return SEP_POS;
     }
@@ -269,6 +313,62 @@
 
     public void setEND_SELECTION(int END_SELECTION) {
         this.END_SELECTION = END_SELECTION;
+    }
+
+    /**
+     * Sets both selection offsets at once. The offsets may come in either order; the smaller one
+     * becomes START_SELECTION. Negative offsets are rejected because they cannot point into the
+     * chapter text.
+     */
+    public void setSelection(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Selection offsets must not be negative: " + start + ", " + end);
+        }
+        START_SELECTION = Math.min(start, end);
+        END_SELECTION = Math.max(start, end);
+    }
+
+    /**
+     * True when the separator marks at least one character, that is when END_SELECTION lies after
+     * START_SELECTION.
+     */
+    public boolean hasSelection() {
+        return END_SELECTION > START_SELECTION;
+    }
+
+    public int getSelectionLength() {
+        return hasSelection() ? END_SELECTION - START_SELECTION : 0;
+    }
+
+    /**
+     * Tells whether the character at the given offset of the chapter text is selected.
+     */
+    public boolean selectionContains(int offset) {
+        return hasSelection() && offset >= START_SELECTION && offset < END_SELECTION;
+    }
+
+    /**
+     * Tells whether this separator and the other one point into the same chapter text, that is the
+     * same SEP_LIB, SEP_CAP and SEP_BIB_VER. Selection offsets are only comparable in that case.
+     */
+    public boolean isSameChapterText(SEPARATOR other) {
+        return other != null
+                && !normalized(SEP_LIB).isEmpty()
+                && !normalized(SEP_CAP).isEmpty()
+                && normalized(SEP_LIB).equals(normalized(other.SEP_LIB))
+                && normalized(SEP_CAP).equals(normalized(other.SEP_CAP))
+                && normalized(SEP_BIB_VER).equals(normalized(other.SEP_BIB_VER));
+    }
+
+    /**
+     * Tells whether the two selections share at least one character. Selections that only touch,
+     * or that lie in different chapter texts, do not overlap.
+     */
+    public boolean selectionOverlaps(SEPARATOR other) {
+        if (!isSameChapterText(other) || !hasSelection() || !other.hasSelection()) {
+            return false;
+        }
+        return START_SELECTION < other.END_SELECTION && other.START_SELECTION < END_SELECTION;
     }
 
     @Override
@@ -326,4 +426,26 @@
     public void setSynchronizationStatus(String status) {
         SEP_SYN = status;
     }
+
+    /**
+     * Reads a non-negative whole number from a column value, ignoring surrounding blanks. Returns
+     * -1 when the value is null, empty, negative or not a number, so callers never see a
+     * NumberFormatException from these helpers.
+     */
+    private static int parseNumber(String value) {
+        String text = normalized(value);
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String normalized(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
